The tests state a general rule for a missing key: the get readers give null and the expect readers throw. Only the integer readers are actually checked against it. A string, boolean, floating-point or Bundle reader could start returning an empty list or a default, or fail with an unhelpful message, and nothing would notice. Cover the other readers these tests already use, including the error text.

The comment at the end of `putAndGetListsArraysNumbersAndBooleans` says that for a missing key the get readers give null while the expect readers throw. The two assertions under it only ask `getIntegerList` and `getIntegerSafe` for "missing". So the comment makes a promise about a whole family of readers, and the lines beneath it check two members of one half. Each reader converts to its own target type, so there is probably room for one of them to drift from the rule while the integer ones stay correct.

I give the rule its own test and leave the two existing assertions alone. That test is about stored values and their conversions, and a long run of missing-key checks would bury its purpose. The Bundle in the new test holds one unrelated entry, "text", so that the key "gone" is absent from a Bundle that is not empty. The get half needs nothing more than one `assertNull` per reader. The expect half needs two checks per reader, the exception type and its message, so I put those in a small private helper next to `bundle`. The helper takes the read as a lambda with a Bundle receiver and passes it the key, which keeps each case to one line and guarantees that the key asked for matches the key in the expected text.

Checking the message matters as well as the type. `assertThrows` accepts any subclass of `IllegalArgumentException`, so a `NumberFormatException` from a parsing step would satisfy it by accident. Comparing the message with "Key gone not found" rules that out and also pins the part that tells a caller which key was absent.

Suppose `getDoubleList` answered a missing key with an empty list. The present lines still pass, because `getIntegerList("missing")` and `getIntegerSafe("missing")` both give null. Under the new lines `b.getDoubleList("gone")` gives an empty list where null is demanded, and the test fails on that line. Likewise, if `expectBoolean("gone")` returned false instead of throwing, the present lines have nothing to say about it, while the helper fails because no exception arrives. When every reader follows the rule, each get call gives null and each expect call throws with "Key gone not found".

I keep to readers the tests already exercise, so no reader is assumed to exist, and no new import is needed. The primitive-valued readers are the ones I most want covered: `getLongSafe`, `getDoubleSafe` and `getBooleanSafe` could plausibly fall back to 0 or false, which a caller cannot tell from a stored value. I take the comment's rule as the intended behaviour for all of them. If one reader turns out to differ, that still has to be checked against its implementation, and the reader rather than the assertion is probably what needs correcting.

@@ -32,6 +32,15 @@
      */
     private fun bundle(fill: Bundle.() -> Unit) = Bundle().apply(fill)
 
+    /**
+     * Runs read on b with the key "gone", which b must not hold, and checks that it is refused with
+     * a message naming that key.
+     */
+    private fun assertMissingKeyRefused(b: Bundle, read: Bundle.(String) -> Any?) {
+        val error = assertThrows(IllegalArgumentException::class.java) { b.read("gone") }
+        assertEquals("Key gone not found", error.message)
+    }
+
     @Test
     fun putAndGetListsArraysNumbersAndBooleans() {
         val b = bundle {
@@ -61,6 +70,33 @@
         // For a missing key the get readers give null, while the expect readers throw.
         assertNull(b.getIntegerList("missing"))
         assertNull(b.getIntegerSafe("missing"))
+    }
+
+    @Test
+    fun missingKeysAreTreatedAlikeByAllReaders() {
+        // The unrelated entry makes sure that the key is looked up, not just an empty Bundle noticed.
+        val b = bundle { putString("text", "x") }
+
+        assertNull(b.getLongSafe("gone"))
+        assertNull(b.getDoubleSafe("gone"))
+        assertNull(b.getBooleanSafe("gone"))
+        assertNull(b.getStringArraySafe("gone"))
+        assertNull(b.getStringList("gone"))
+        assertNull(b.getByteList("gone"))
+        assertNull(b.getFloatList("gone"))
+        assertNull(b.getDoubleList("gone"))
+        assertNull(b.getBooleanList("gone"))
+        assertNull(b.getBundleList("gone"))
+
+        assertMissingKeyRefused(b) { expectString(it) }
+        assertMissingKeyRefused(b) { expectInteger(it) }
+        assertMissingKeyRefused(b) { expectBoolean(it) }
+        assertMissingKeyRefused(b) { expectStringList(it) }
+        assertMissingKeyRefused(b) { expectLongList(it) }
+        assertMissingKeyRefused(b) { expectBooleanList(it) }
+        assertMissingKeyRefused(b) { expectBundleList(it) }
+        assertMissingKeyRefused(b) { expectIntegerArray(it) }
+        assertMissingKeyRefused(b) { expectBundleArray(it) }
     }
 
     @Test
